The fan controller matcher accepts staged values and offers bulk read and bulk write calls, but neither does anything. `updateParams()` completes at once without reading from the fan, so `getParam` keeps returning the seeded 0 for the fan description and mode. `programParams()` completes without writing, so values staged with `setParam` never reach the device, and callers are told the write succeeded.

After a successful match, a bulk update should fetch the PIN confirmation, fan description and mode from the device. A bulk program should write every staged value, and both should report failure when a device request fails.

The matcher seeds `mParams` with 0 for every `Param` key. `setParam` stages values in `mUpdatedParams`. Then there are three entry points for talking to the device after a match: `updateParam`, `updateParams` and `programParams`. Only `updateParam` does real work. For "pin_confirmation" it reads the characteristic through `updatePinConfirmation`. For "fan_description" it writes through `programFanDescription`. Any other name is rejected.

`updateParams` stores the subscriber and immediately calls `onNext(null)` and `onCompleted()`. `programParams` emits the same two signals on the io scheduler. Neither of them touches `mService`.

The class already holds most of the pieces for real bulk operations, and none of them are wired up. There are four counters that are never compared: `mNumberOfParamsToUpdate`, `mNumberOfParamsUpdated`, `mNumberOfParamsToProgram` and `mNumberOfParamsProgrammed`. `mProgramParamsSubscriber` is only used in `addNumberOfParamsProgrammed`, and nothing calls that method. `updateFanDescription` and `programMode` are also defined but unreachable. So the gap is real. A caller that stages a mode and calls `programParams` is told the write succeeded while nothing was sent. A caller that refreshes with `updateParams` still reads 0 from `getParam("fan_description")`, or `""` if it asks for a key that is not seeded.

For the read side, I want `updateParams` to fetch three values: PIN confirmation, fan description and mode. The first two already have request helpers. Mode needs a small `updateMode` that reads the `MODE` characteristic as an integer into `UpdateParamsIntegerOnNext`. I leave software revision out. The only reader for it, `readSoftwareVersion`, is wired to the matching flow's disconnect-and-continue path, and it writes a separate field rather than `mParams`.

I am choosing between firing all reads at once and chaining them. The matching flow in this class never has two requests outstanding: read PIN, then write PIN, then read confirmation, then read description, each started from the previous callback. BLE GATT generally handles one operation at a time, and whether the service queues requests probably still has to be checked. Chaining follows the file's own habit and avoids that question.

Chaining also solves the error problem. If three parallel reads all failed, `mUpdateParamsOnError` would call `onError` three times on the same subscriber. With a chain, the first failure simply ends it.

So `updateParams` resets `mNumberOfParamsUpdated` to 0, sets `mNumberOfParamsToUpdate` to 3 and calls a new `updateNextParam`. That method switches on the received count: 0 reads PIN confirmation, 1 reads the fan description, 2 reads mode. `addNumberOfParamsUpdated` now increments the count. Once the count reaches the target, it completes the subscriber; otherwise it calls `updateNextParam`.

The single `updateParam("pin_confirmation")` path shares `addNumberOfParamsUpdated`, so it must set the target to 1 and the count to 0 first. Otherwise a stale target left by an earlier bulk update would keep it from completing, or would start an unrelated read. The `updateParam("fan_description")` write path does not touch these counters.

For the write side, `programParams` keeps its `subscribeOn(Schedulers.io())` and stores the subscriber in `mProgramParamsSubscriber`. It then builds an ordered list of the writable params that are actually staged: fan description first, then mode. Writing only staged values is deliberate. `programFanDescription` falls back to `mParams` when nothing is staged, and the seeded value there is the integer 0, so casting it to `String` would throw.

With an empty list, `programParams` completes immediately, exactly as it does today. That keeps callers that never stage anything unaffected. Otherwise it sets the target to the list size and calls `programNextParam`, which picks the entry at index `mNumberOfParamsProgrammed`.

`programFanDescription` and `programMode` currently subscribe with `mProgramParamsOnNext` and `mProgramParamsOnError`. Those complete and fail `mUpdateParamsSubscriber`, which is the right behaviour for `updateParam` but wrong for `programParams`. I am not adding a second copy of each writer. Instead, both writers take their success and error actions as arguments. `updateParam` passes the existing pair, so its behaviour is unchanged. `programNextParam` passes a new `ProgramParamsOnNext` and a new `mProgrammedParamOnError`, which forwards the failure to `mProgramParamsSubscriber`. The first failed write ends the run, and later staged params are not written. I state that in the field's comment.

`ProgramParamsOnNext` gets the staged value from `programNextParam` at the moment the request is sent. That is the same value the writer reads from `mUpdatedParams` on the same call path. A `setParam` that lands while the write is in flight therefore cannot put a value into `mParams` that was never written.

On success, the class copies that value into `mParams` so that `getParam` reflects the device, then calls `addNumberOfParamsProgrammed`. That method now compares counts and either completes or starts the next write. The copy is skipped when the value is null, because `ConcurrentHashMap` rejects null values and `discardParams` could have cleared the staging in between. The staged value is not removed. The comment on `mUpdatedParams` says staged values stay until `discardParams`, and `updateParam`'s fan description path already relies on that.

Here is one example. With `setParam("mode", 2)` and nothing else staged, `programParams` today emits completion, and `getParam("mode")` still returns 0. Under the new lines, the list is just `MODE` and the target is 1. `programMode` writes 2 with the format argument 17 it already uses. On success `mParams` holds 2 for "mode", the count becomes 1, and since 1 >= 1 the subscriber completes. `getParam("mode")` then returns 2.

A second example: `updateParams` today completes and `getParam("fan_description")` returns 0. Under the new lines, three reads run in order. If the device answers the description read with "Kitchen", `mParams` holds "Kitchen" after the second step, and completion follows the mode read.

Some comments become false and need mending. `updatePinConfirmation`'s note says the subscriber is then completed, and `UpdateParamsStringOnNext` says the same; both now just count the read. The integer reader's note names only the PIN confirmation read and must now also mention mode. `addNumberOfParamsUpdated`'s note about completing without comparing counts is replaced outright. I also extend `programFanDescription`'s example to say that `programParams` writes the staged description too.

As for callers, the adapter only constructs the matcher and checks its type, and those lines are untouched. The visible differences are intended. `updateParams` now reads from the device and can fail with a request error. `programParams` now writes staged values and can fail. Both depend on an earlier successful match, as `updateParam` already does.

A test should pin down several things. Staging nothing makes `programParams` complete without any request. Staging both params writes the fan description before mode and completes only after the second write. A failed first write reports the error once and skips mode. `updateParams` issues its three reads strictly one after another and stops at the first error. A lone `updateParam("pin_confirmation")` after a full update still completes on its single read.

@@ -114,6 +114,22 @@
         }
     };
 
+    /**
+     * Params staged with setParam that programParams writes, in this order, one request at a time.
+     */
+    private List<Param> mParamsToProgram = new ArrayList<>();
+
+    /**
+     * Failure of any write during programParams ends the whole run with that error; the remaining
+     * staged params are not written.
+     */
+    private Action1<Throwable> mProgrammedParamOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mProgramParamsSubscriber.onError(throwable);
+        }
+    };
+
     private BleScanner.BleScanCallback mBleScanCallback = new BleScanner.BleScanCallback() {
         @Override
         public void onScan(BluetoothDevice device) {
@@ -513,9 +529,12 @@
                 mUpdateParamsSubscriber = subscriber;
 
                 if (param.equals(Param.PIN_CONFIRMATION.getName())) {
+                    // A single read, so the first value completes the subscriber.
+                    mNumberOfParamsUpdated = 0;
+                    mNumberOfParamsToUpdate = 1;
                     updatePinConfirmation();
                 } else if (param.equals(Param.FAN_DESCRIPTION.getName())) {
-                    programFanDescription();
+                    programFanDescription(mProgramParamsOnNext, mProgramParamsOnError);
                 } else {
                     subscriber.onError(new Exception("Unsupported param: " + param));
                 }
@@ -530,8 +549,13 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 mUpdateParamsSubscriber = subscriber;
-                mUpdateParamsSubscriber.onNext(null);
-                mUpdateParamsSubscriber.onCompleted();
+
+                // Reads PIN confirmation, fan description and mode one after another, each started
+                // by the previous result, so only one request is outstanding at a time and the
+                // first failure ends the update.
+                mNumberOfParamsUpdated = 0;
+                mNumberOfParamsToUpdate = 3;
+                updateNextParam();
             }
         });
     }
@@ -541,8 +565,27 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                mProgramParamsSubscriber = subscriber;
+
+                // Only params staged with setParam are written; unstaged ones keep the device's
+                // current value.
+                mParamsToProgram.clear();
+                if (mUpdatedParams.containsKey(Param.FAN_DESCRIPTION.getName())) {
+                    mParamsToProgram.add(Param.FAN_DESCRIPTION);
+                }
+                if (mUpdatedParams.containsKey(Param.MODE.getName())) {
+                    mParamsToProgram.add(Param.MODE);
+                }
+
+                mNumberOfParamsProgrammed = 0;
+                mNumberOfParamsToProgram = mParamsToProgram.size();
+
+                if (mNumberOfParamsToProgram == 0) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } else {
+                    programNextParam();
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -554,8 +597,8 @@
 
 
     /**
-     * The value read is stored under "pin_confirmation" by UpdateParamsIntegerOnNext, and the
-     * update subscriber is then completed.
+     * The value read is stored under "pin_confirmation" by UpdateParamsIntegerOnNext and counted
+     * toward the current update, which completes once every expected read has arrived.
      */
     private void updatePinConfirmation(){
 
@@ -570,8 +613,8 @@
     }
 
     /**
-     * Stores a read string in mParams under the key given at construction, then completes the
-     * current update subscriber.
+     * Stores a read string in mParams under the key given at construction, then counts it toward
+     * the current update.
      */
     class UpdateParamsStringOnNext implements Action1<String> {
 
@@ -590,7 +633,7 @@
     }
 
     /**
-     * Integer counterpart of UpdateParamsStringOnNext, used for the PIN confirmation read.
+     * Integer counterpart of UpdateParamsStringOnNext, used for the PIN confirmation and mode reads.
      */
     class UpdateParamsIntegerOnNext implements Action1<Integer> {
 
@@ -608,38 +651,106 @@
     }
 
     /**
-     * Each update issues a single read, so the subscriber is completed on the first value without
-     * comparing counts.
+     * Counts a received read and completes the current update subscriber once every expected read
+     * has arrived; until then it starts the next read of updateParams.
      */
     private void addNumberOfParamsUpdated() {
         mNumberOfParamsUpdated++;
 
-        mUpdateParamsSubscriber.onNext(null);
-        mUpdateParamsSubscriber.onCompleted();
-    }
-
+        if (mNumberOfParamsUpdated >= mNumberOfParamsToUpdate) {
+            mUpdateParamsSubscriber.onNext(null);
+            mUpdateParamsSubscriber.onCompleted();
+        } else {
+            updateNextParam();
+        }
+    }
+
+    private void updateMode() {
+        CalimaRequestIntegerRead request = new CalimaRequestIntegerRead(Param.MODE.getServiceUuid(), Param.MODE.getCharacteristicUuid());
+        mService.request(request).subscribe(new UpdateParamsIntegerOnNext(Param.MODE.getName()), mUpdateParamsOnError);
+    }
+
+    /**
+     * Starts the read that follows the ones already received during updateParams: PIN
+     * confirmation, then fan description, then mode.
+     */
+    private void updateNextParam() {
+        switch (mNumberOfParamsUpdated) {
+            case 0:
+                updatePinConfirmation();
+                break;
+            case 1:
+                updateFanDescription();
+                break;
+            case 2:
+                updateMode();
+                break;
+        }
+    }
+
+    /**
+     * Counts a finished write and completes the program subscriber once every staged param has
+     * been written; until then it starts the next write.
+     */
     private void addNumberOfParamsProgrammed() {
         mNumberOfParamsProgrammed++;
 
-        mProgramParamsSubscriber.onNext(null);
-        mProgramParamsSubscriber.onCompleted();
+        if (mNumberOfParamsProgrammed >= mNumberOfParamsToProgram) {
+            mProgramParamsSubscriber.onNext(null);
+            mProgramParamsSubscriber.onCompleted();
+        } else {
+            programNextParam();
+        }
+    }
+
+    private void programNextParam() {
+        Param param = mParamsToProgram.get(mNumberOfParamsProgrammed);
+        ProgramParamsOnNext onNext = new ProgramParamsOnNext(param.getName(), mUpdatedParams.get(param.getName()));
+        if (param == Param.FAN_DESCRIPTION) {
+            programFanDescription(onNext, mProgrammedParamOnError);
+        } else {
+            programMode(onNext, mProgrammedParamOnError);
+        }
+    }
+
+    /**
+     * Stores the value just written in mParams so getParam reflects the device, then moves
+     * programParams on. The staged value stays in mUpdatedParams until discardParams.
+     */
+    class ProgramParamsOnNext implements Action1<CalimaResponseWrite> {
+
+        private String name;
+        private Object value;
+
+        public ProgramParamsOnNext(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public void call(CalimaResponseWrite calimaResponseWrite) {
+            if (value != null) {
+                mParams.put(name, value);
+            }
+            addNumberOfParamsProgrammed();
+        }
     }
 
     /**
      * A staged description takes priority over the cached one. For example,
-     * setParam("fan_description", "Kitchen") followed by updateParam("fan_description") writes
-     * "Kitchen". Because the staged value is not cleared afterwards, later updates write it again
-     * until discardParams is called.
-     */
-    private void programFanDescription() {
+     * setParam("fan_description", "Kitchen") followed by updateParam("fan_description") or
+     * programParams writes "Kitchen". Because the staged value is not cleared afterwards, later
+     * updates write it again until discardParams is called.
+     */
+    private void programFanDescription(Action1<CalimaResponseWrite> onNext, Action1<Throwable> onError) {
         String fanDescription = (String) (mUpdatedParams.containsKey(Param.FAN_DESCRIPTION.getName()) ? mUpdatedParams.get(Param.FAN_DESCRIPTION.getName()) : mParams.get(Param.FAN_DESCRIPTION.getName()));
         CalimaRequestStringWrite request = new CalimaRequestStringWrite(Param.FAN_DESCRIPTION.getServiceUuid(), Param.FAN_DESCRIPTION.getCharacteristicUuid(), fanDescription);
-        mService.request(request).subscribe(mProgramParamsOnNext, mProgramParamsOnError);
-    }
-
-    private void programMode() {
+        mService.request(request).subscribe(onNext, onError);
+    }
+
+    private void programMode(Action1<CalimaResponseWrite> onNext, Action1<Throwable> onError) {
         int mode = (Integer) (mUpdatedParams.containsKey(Param.MODE.getName()) ? mUpdatedParams.get(Param.MODE.getName()) : mParams.get(Param.MODE.getName()));
         CalimaRequestIntegerWrite request = new CalimaRequestIntegerWrite(Param.MODE.getServiceUuid(), Param.MODE.getCharacteristicUuid(), mode, 17);
-        mService.request(request).subscribe(mProgramParamsOnNext, mProgramParamsOnError);
+        mService.request(request).subscribe(onNext, onError);
     }
 }
